When someone types in the autocomplete field, suggestions come back in the list's original order, so a name that merely contains the typed letters somewhere in the middle can sit above the one that begins with them. Nothing in a row shows why it was suggested either. Please put names starting with the typed text first, then names where a later word starts with it, then all other matches, keeping the existing order within each group. Show the matched letters in bold. Which names match must not change, and an empty field should still list everything, unstyled and in its original order.

The filter pass today walks the snapshot in baseItem and adds every entry whose lower-cased name contains the lower-cased query. The only question it asks is whether the text occurs at all, so the order of suggestions is simply the order in which the snapshot holds them. getView then puts the plain name into the row's TextView. Nothing records where the match was, neither for ordering nor for display.

A small example shows the effect. Say the snapshot holds "Taco", "Iced Coffee" and "Coffee", in that order, and the query is "co". All three contain it, so the dropdown shows Taco, Iced Coffee, Coffee. The entry that the person is most likely typing comes last, and Taco sits on top with no hint that its last two letters put it there. With a long list, the likely choice can end up well below the first rows.

I want both halves of the fix to rest on one notion: the position of the most telling occurrence of the query in a name. A helper scans the name from the left and returns the first occurrence that begins a word, or failing that the first occurrence of any kind, or -1. Index 0 counts as a word start, so a name that begins with the query always yields 0. Ordering and bold text both use that answer, so a row cannot be ranked for one occurrence and highlighted at another.

For "co" against the same three names, the helper gives 2 for Taco, 5 for Iced Coffee and 0 for Coffee. Coffee goes into the first group, Iced Coffee into the second because the character before index 5 is a space, and Taco into the last because the character before index 2 is a letter. The dropdown becomes Coffee, Iced Coffee, Taco, with "Co", "Co" and "co" in bold respectively. The bold range is laid over the original name, so its capitalisation stays as it is.

To order the groups I collect into separate lists and append them, rather than sorting with a comparator. Three buckets filled in snapshot order give a stable result by construction, take a single walk over the names, and read plainly beside the existing loop. A sort would need a rank per entry, either stored somewhere or recomputed at each comparison, with no gain. The existing filteredArray serves as the first bucket, so the empty-query branch stays untouched.

The membership test deserves care. It is tempting to let the new position search decide whether a name matches, but it compares character by character through regionMatches, whereas the present test lower-cases whole strings. Those can disagree for a few characters whose lower-case form is longer than the original. I keep the existing contains test as the sole gate, so the set of suggestions is the same as before. If a name passes the gate but the position search finds nothing, it lands in the last group and is shown without bold.

The same concern explains why I do not take indexOf on the lower-cased name as the highlight position. If lower-casing changes the length, an index into the lowered string no longer points at the same character of the real name, and a span built from it could cover the wrong letters or run past the end. Comparing the original characters yields an index that is valid for the name itself, and since the helper stops at name.length() minus query.length(), the start plus the query length always stays within the text.

Rows also need to know which query they belong to. I store it in publishResults, right beside the lines that clear and refill the live list, instead of in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so setting the query during filtering could let a row of the old list be drawn with the new query. Setting it together with the list means the two move in step, and no locking is needed.

An empty or null query takes the else branch and restores the whole snapshot, as now. publishResults turns a null constraint into an empty string, and the row code returns the plain name whenever that string is empty. That check is needed, because an empty query would otherwise match at index 0 and build a pointless zero-length span. The stored query also starts out empty, so rows drawn before any filtering look as they do today.

The reordering has a consequence for callers. AddCustomerView and its tablet variant both fetch the list through getListItem, probably to look up the chosen city by its position. Because the ordered results are written into that same live list, the one getView reads from, a row's position and the entry at that index still agree. Ranking only at display time would have broken that agreement, which is a good reason to do it inside the filter.

For word starts I treat any character that is not a letter or digit as a boundary, not just a space. City names often carry hyphens, brackets or slashes, and a person typing the second half of a hyphenated name expects it to count as a word. The query itself is used as typed, without trimming, because trimming would change which names match. A query with a leading space therefore usually ranks in the last group, which is acceptable.

Tests should pin the order for the three-name example, and the stable order inside one group using two names that both start with the query. They should check that a name such as "Coco" reports its first occurrence, that an empty and a null query both return the full snapshot in order, and that a name with the query in mid-word as well as at a later word start falls in the second group. A row check should confirm that the bold span covers exactly the matched characters and disappears once the query is cleared.

@@ -4,9 +4,15 @@
  * read, and takes a separate snapshot of its starting contents. Filtering always searches that
  * snapshot, then replaces the contents of the live list with the matches and refreshes the view.
  * The caller's list object is therefore changed in place by each filter pass.
+ * Matches are ordered by where the query falls in the name, and each row shows the matched
+ * characters in bold.
  */
 package com.quarerio.pos.newpos.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * already-filtered live list.
      */
     private ArrayList<ModelBaseList> baseItem = new ArrayList<>();
+    /**
+     * The query that produced the current live list, empty when the list is unfiltered. It is set
+     * together with the list contents, so the bold text always belongs to the rows shown.
+     */
+    private String shownQuery = "";
 
     public AdapterAutoComplete(ArrayList<ModelBaseList> listItem) {
         this.listItem = listItem;
@@ -41,7 +52,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_simple_list, parent, false);
         TextView textView = view.findViewById(R.id.name);
-        textView.setText(listItem.get(position).getName());
+        textView.setText(highlightMatch(listItem.get(position).getName()));
         return view;
     }
 
@@ -62,6 +73,42 @@
         return listItem.get(position);
     }
 
+    /**
+     * Returns the index of the first occurrence of query that begins a word of name, or else of
+     * the first occurrence anywhere, or -1 if there is none. The original characters are compared,
+     * so the index is valid for name itself and not just for a lower-cased copy.
+     */
+    private static int findMatch(String name, String query) {
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (firstMatch < 0)
+                firstMatch = i;
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty())
+            return name;
+
+        int start = findMatch(name, shownQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ArrayList<ModelBaseList> getListItem() {
         return listItem;
     }
@@ -74,10 +121,26 @@
             // A null or empty query restores every snapshot item. Otherwise the match is a
             // case-insensitive substring test, so "co" matches "Coffee" and "Taco".
             if (query != null && query.length() > 0) {
+                // Names starting with the query come first, then names where a later word starts
+                // with it, then the rest. Each group keeps the snapshot order.
+                String text = query.toString();
+                ArrayList<ModelBaseList> wordMatches = new ArrayList<>();
+                ArrayList<ModelBaseList> otherMatches = new ArrayList<>();
                 for (ModelBaseList b : baseItem) {
-                    if (b.getName().toLowerCase().contains(query.toString().toLowerCase()))
+                    String name = b.getName();
+                    if (!name.toLowerCase().contains(text.toLowerCase()))
+                        continue;
+
+                    int start = findMatch(name, text);
+                    if (start == 0)
                         filteredArray.add(b);
+                    else if (start > 0 && isWordStart(name, start))
+                        wordMatches.add(b);
+                    else
+                        otherMatches.add(b);
                 }
+                filteredArray.addAll(wordMatches);
+                filteredArray.addAll(otherMatches);
             } else {
                 filteredArray.addAll(baseItem);
             }
@@ -91,6 +154,7 @@
         @Override
         public void publishResults(CharSequence contraint,
                                    FilterResults results) {
+            shownQuery = contraint == null ? "" : contraint.toString();
             // Clearing before adding replaces the previous results rather than appending to them.
             listItem.clear();
             listItem.addAll((ArrayList<ModelBaseList>) results.values);
